The splash ad disappears whenever something goes wrong on the network. If the ad request fails, the caller gets null even when a good image is already cached. If the server announces a new image and its download breaks, that download has been written over the old image, so the old ad is lost too. The last ad that was confirmed against the server should survive these failures and be reported with its own link. When the server answers that there is no ad, null is still reported, and that ad must not come back later when the device is offline.

The weakness is in how `checkSplashAd` treats failure. `onError` calls `callback(null)` without looking at `savePath`, so a device that already holds a perfectly good image shows no ad as soon as the request fails. For a splash image that is cached on disk per orientation and language, this wastes most of the value of the cache: at present the file only saves a download, and it never helps when the network is away.

The download path is worse, because it can destroy what is there. When the checksum returned by the server differs from the MD5 of `savePath`, the image is downloaded with `savePath.absolutePath` as its target. From that moment the old image is at risk. If the download ends in `ERROR` halfway, the checksum comparison fails and the caller gets null, and the cache probably holds a truncated file. So falling back in `onError` alone is not enough. The cached image must also stay intact until its replacement is known to be good.

For the download I use a second file in the same directory, named with the prefix `new_`, and I move it onto `savePath` only after its MD5 equals the checksum. Both files are in the same directory, so `renameTo` is a plain rename, which on Android replaces the existing target in one step. There is therefore no moment at which `savePath` is half written. If the rename itself fails, I treat it like a failed download, because `savePath` still holds the old image then.

The second question is what to report offline. The image alone is not sufficient, for two reasons. The link of the ad comes from `remark` in the server reply, so it is unknown when there is no reply. In addition, a file at `savePath` may have been left broken by an earlier download that wrote straight to it, and nothing on disk reveals that. I need the checksum and the link to be stored together with the image.

I store them in a small properties file beside the image, so `portrait_en.jpg` gets `portrait_en.properties`. One alternative is the app's preferences, but then the image and its description would live in different places, and clearing the cache directory would remove only one of them. `java.util.Properties` is in the standard library, it handles the escaping of characters in the link, and it adds no new dependency. The image name and location do not change, so images that are already cached remain usable.

When a fallback is needed, the image is hashed and compared with the recorded checksum. The ad is reported only if the two match. This also makes the order of writing safe. I replace the image first and write the record second. If the process dies between the two steps, the record describes the old image while the new one is on disk, the comparison fails, and the offline result is null. The next successful request finds a matching checksum and writes the record again, so the state repairs itself.

The record is written on every cache hit as well, not only after a download. The link can change while the image stays the same, and a device that updates the app has an image but no record. Until that device has had one successful reply with a matching checksum, an offline start still gives null, as it does now. I accept that, because an unrecorded image cannot be trusted and its link is not known.

A download failure needs care with the link. At that point `ad` already carries the link of the new ad, whereas the image on disk belongs to the old one. Setting `imgPath` on that same object would pair the old picture with the new target. The fallback therefore builds a fresh `SplashAd` from the record, and the link from the current reply is used only together with the image from the current reply.

An example makes the difference clear. Suppose `portrait_en.jpg` has the MD5 `aa11`, its record holds the same checksum and the link `promo/spring`, and the request fails. Under the present lines `onError` reports null. Under the new lines the record is read, `aa11` equals the MD5 of the image, and the caller receives an ad with that image path and the link `promo/spring`.

Now suppose the server answers with the checksum `bb22` and the remark `promo/summer`, and the download stops in `ERROR`. Under the present lines the partial data goes to `portrait_en.jpg`, the comparison with `bb22` fails, and the caller gets null. Under the new lines the partial data is in `new_portrait_en.jpg`, which is deleted, and the caller receives the spring image with `promo/spring`. If the download succeeds instead, both versions report the summer image with `promo/summer`, and the new lines also record `bb22` for later.

A successful reply without an ad is a different case from a failure. There the server has said that nothing should be displayed, so null remains the right answer. The record must go too, because otherwise a withdrawn ad would return on the next offline start. I delete the record only when there is a converted body. A null body tells us nothing about the ad, so the record stays, although the caller still gets null in that case. I leave the image itself in place: without a record it is never used offline, and it saves a download if the same ad returns.

The I/O around the record must never cost the user an ad that is otherwise fine. If writing fails, the ad from the current reply is still reported, and the possibly incomplete record is deleted. If reading fails, or if the properties file contains a malformed escape, which `load` signals with an `IllegalArgumentException`, the fallback is simply null. A leftover `new_` file from a cancelled download is removed before the next download starts.

For callers the signature and the nullable result stay the same. `SplashPresenter` calls `getSplashAd` and `SplashActivity` constructs the model without arguments, and both keep working. The visible difference is that a non-null ad can now arrive after a failure. I set no age limit on the remembered ad. The server withdraws it as soon as the device is online again, and choosing an expiry time would be a product decision that nothing here suggests.

A test should pin down the following cases with a temporary cache directory. A failed request with a valid record gives the recorded image and link, whereas the same request with a missing record or an altered image gives null. A failed download leaves the bytes of the cached image unchanged and reports the old link. A successful download replaces the image and updates the record. Finally, a reply with an empty `result` followed by a failed request gives null both times.

@@ -2,7 +2,9 @@
  * Supplies the splash-screen ad, and also forwards login and getUserFigure to UserDataSource.
  * getSplashAd picks a cache file by orientation and language. checkSplashAd then asks the cloud
  * server for that ad and compares the returned checksum with the MD5 of the cached file. It either
- * reuses the cache or downloads the image and checks it again, and finally reports a SplashAd or
+ * reuses the cache or downloads the image beside it, and replaces the cache once the download has
+ * passed the check. A record next to each image keeps its checksum and link, so that the last good
+ * ad can still be reported when the request or the download fails. The result is a SplashAd or
  * null. Every request and download is added to one CompositeDisposable, so destory() cancels any
  * pending work and its callbacks may never fire.
  */
@@ -26,9 +28,17 @@
 import com.snail.network.download.DownloadListener
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
+import java.util.Properties
 import okhttp3.Response
 
 class SplashModel : SplashContract.Model {
+    private companion object {
+        // Keys of the record kept next to each cached image
+        const val KEY_CHECK_SUM = "checkSum"
+        const val KEY_LINK = "link"
+    }
+
     private val userDataSource = DataSourceFactory.getDataSource(UserDataSource::class.java)
     private val cloudRequester = CloudRequester()
     /**
@@ -49,7 +59,7 @@
         if (!dir.exists()) dir.mkdirs()
 
         // For example, portrait = true with zh = false gives portrait_en.jpg, so each orientation
-        // and language pair keeps its own cached image.
+        // and language pair keeps its own cached image and its own record.
         val imgName = "${if (portrait) "portrait" else "landscape"}_${if (zh) "zh" else "en"}.jpg"
         val imgFile = File(dir, imgName)
 
@@ -80,27 +90,36 @@
 
                     // remark becomes the ad's link only when it is a String; otherwise link keeps
                     // SplashAd's default.
-                    val reamrk = autoLoginAd.remark
-                    if (reamrk is String) {
-                        ad.link = reamrk
+                    val link = autoLoginAd.remark as? String
+                    if (link != null) {
+                        ad.link = link
                     }
 
                     // Reuse the cached image if it is already up to date
                     if (autoLoginAd.checkSum == EncryptUtils.getFileMD5Code(savePath)) {
+                        // Written on every hit, because the link can change without the image
+                        writeRecord(savePath, autoLoginAd.checkSum, link)
                         ad.imgPath = savePath.absolutePath
                         callback(ad)
                     } else {
-                        // The outcome depends on the checksum, not on the download state. A
-                        // COMPLETED download whose file does not match still reports null, and an
-                        // ERROR reports null unless the file happens to match.
+                        // The image is downloaded next to the cached one, which stays untouched
+                        // until the new file has passed the checksum.
+                        val newFile = File(savePath.parentFile, "new_${savePath.name}")
+                        if (newFile.exists()) newFile.delete()
+
+                        // The outcome depends on the checksum, not on the download state. After
+                        // COMPLETED as well as ERROR, a file that does not match is dropped and
+                        // the last good ad is reported instead, or null if there is none.
                         val downloadCallback = object: DownloadListener<DownloadInfo> {
                             override fun onStateChange(info: DownloadInfo, t: Throwable?) {
                                 if (info.state == TaskInfo.State.COMPLETED || info.state == TaskInfo.State.ERROR) {
-                                    if (autoLoginAd.checkSum == EncryptUtils.getFileMD5Code(savePath)) {
+                                    if (autoLoginAd.checkSum == EncryptUtils.getFileMD5Code(newFile) && newFile.renameTo(savePath)) {
+                                        writeRecord(savePath, autoLoginAd.checkSum, link)
                                         ad.imgPath = savePath.absolutePath
                                         callback(ad)
                                     } else {
-                                        callback(null)
+                                        newFile.delete()
+                                        callback(readRecordedAd(savePath))
                                     }
                                 }
                             }
@@ -111,20 +130,71 @@
 
                         // The download is tracked in `disposable`, so destory() stops it and its
                         // listener is not called afterwards.
-                        disposable.add(NetworkRequester.download(DownloadInfo(autoLoginAd.localPath, savePath.absolutePath), downloadCallback))
+                        disposable.add(NetworkRequester.download(DownloadInfo(autoLoginAd.localPath, newFile.absolutePath), downloadCallback))
                     }
                     return
                 }
+                // A reply without an ad withdraws the remembered one. A missing body says nothing
+                // about the ad, so the record stays in that case.
+                if (convertedBody != null) recordFile(savePath).delete()
                 callback(null)
             }
 
             override fun onError(t: Throwable) {
-                // On a request failure the caller gets null, so the splash screen can go ahead
-                // without an ad.
-                callback(null)
+                // On a request failure the caller gets the last good ad, or null if there is none,
+                // so the splash screen can go ahead either way.
+                callback(readRecordedAd(savePath))
             }
         }
         disposable.add(cloudRequester.post(params, JsonResponseConverter(FileVerInfo::class.java), requestCallback))
+    }
+
+    /**
+     * For example, portrait_en.jpg has its record in portrait_en.properties.
+     */
+    private fun recordFile(imgFile: File): File {
+        return File(imgFile.parentFile, "${imgFile.nameWithoutExtension}.properties")
+    }
+
+    private fun writeRecord(imgFile: File, checkSum: String?, link: String?) {
+        if (checkSum == null) return
+        val record = Properties()
+        record.setProperty(KEY_CHECK_SUM, checkSum)
+        if (link != null) record.setProperty(KEY_LINK, link)
+        try {
+            recordFile(imgFile).outputStream().use { record.store(it, null) }
+        } catch (e: IOException) {
+            // The current ad is still reported; it just cannot be repeated after a failure.
+            recordFile(imgFile).delete()
+        }
+    }
+
+    /**
+     * Returns the last good ad, or null if the image is missing or does not match its record.
+     */
+    private fun readRecordedAd(imgFile: File): SplashAd? {
+        val file = recordFile(imgFile)
+        if (!file.exists() || !imgFile.exists()) return null
+
+        val record = Properties()
+        try {
+            file.inputStream().use { record.load(it) }
+        } catch (e: IOException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // load() rejects a malformed escape sequence this way
+            return null
+        }
+        val checkSum: String? = record.getProperty(KEY_CHECK_SUM)
+        if (checkSum == null || checkSum != EncryptUtils.getFileMD5Code(imgFile)) return null
+
+        val ad = SplashAd()
+        ad.imgPath = imgFile.absolutePath
+        val link: String? = record.getProperty(KEY_LINK)
+        if (link != null) {
+            ad.link = link
+        }
+        return ad
     }
 
     override fun destory() {
